The reader tests only ever enrol and capture the thumb. The index image is used solely as a stranger to reject. Nothing checks that the open reader follows the finger currently on it. Lifting the thumb should make Detect answer 3 again, a second finger placed without reopening should be captured as itself, and the index should enrol and match against its own template just as the thumb does. A stale-finger bug in capture or detection would therefore pass today. Please add cases that pin down finger swaps and lifts on an open reader, and enrolment of the second finger.

The test drives a fake reader. `GfpUtils.setFinger` places a PNG on it, `GfpUtils.setPresent` decides whether a reader exists at all, and the calls under test (`Detect`, `CaptureImage`, `CaptureImageBase64`, `GetFeature`, `FeatureToTemplate`, `Match`) read whatever finger is there when they run. `setUp` builds two images, `thumb` and `index`, which differ only in the last argument of `Images.png` and share a width of 20. Every test starts with no finger on the reader.

Across the existing cases the finger on the reader only ever moves one way. `enrolsAndMatchesAFinger` goes from no finger to the thumb, and from then on captures and detects only the thumb. The index shows up only inside `feature(index)`, as the finger that must be rejected with 5. No case places a finger, lifts it and checks Detect again. No case swaps one finger for another on an open reader and checks that the capture changes. No case enrols the index and checks that it matches its own template. These are the day-to-day use of a reader. A fake, or a real wrapper, that latched the first finger it saw, or cached the last capture, would pass every test in the file.

Some of this is already implied by single facts the tests pin. Detect answers 3 on an open reader with no finger, as the start of `enrolsAndMatchesAFinger` shows. The Base64 capture is exactly `Base64.encodeToString(finger, Base64.NO_WRAP)` of the PNG bytes. A template built from three thumb features scores "100" against the thumb and answers 5 against the index, and on a 5 it leaves `score` alone. The new cases combine these facts over a sequence of finger states rather than asserting anything new about the reader's arithmetic. That keeps them grounded in behaviour the file already relies on.

I add two small helpers beside `feature`, following its pattern of placing the finger first and asserting a 0 return. `captureBase64(byte[])` places a finger and returns the Base64 capture. `template(byte[])` builds a template from three features of one finger, as `enrolsAndMatchesAFinger` does inline for the thumb. I keep that inline call as it is, because its comment explains the three-features idea. The helper exists so the new cross-matching test stays readable with two templates.

The first new case, `detectFollowsTheFingerOnTheReader`, opens the reader and then goes through thumb, nothing, index, thumb, nothing, expecting 0, 3, 0, 0, 3. Today only the very first "nothing" and the first "thumb" are covered. Under a latched implementation the second step would still answer 0 and the test would catch it. The case also covers placing index straight after a lift and swapping index to thumb with no lift between. Those two transitions are where a "has a finger changed" shortcut would go wrong.

The second case, `capturesWhicheverFingerIsOnTheReader`, captures the thumb and then the index without reopening. It expects the index capture to equal `Base64.encodeToString(index, Base64.NO_WRAP)` and to differ from the thumb capture. It then swaps back and expects the thumb capture again. For example, with the index on the reader the capture must be the NO_WRAP encoding of the index bytes, not the thumb string captured a moment earlier. A cached capture fails here. I also decode the index capture with `Finger.decoderBase64` and compare it to `index` with `assertArrayEquals`. That ties the decoder the file already uses on features to the capture encoding. The same case runs `CaptureImage` with the index placed and checks a width of 20. I do not assert on the index quality string, because only the thumb's "25" is established and I cannot say how it is derived.

That case ends with `assertNotEquals(feature(thumb), feature(index))`. This follows from existing facts: if the two features were equal, matching the index against a template of three thumb features would score like the thumb, not answer 5. I deliberately avoid asserting that two features of the same finger are equal strings. The matching tests show equal scores, not equal encodings, and a feature format with, say, a timestamp would be legitimate.

The third case, `eachFingerMatchesOnlyItsOwnTemplate`, builds a template for each finger and runs the full cross table. Index against the index template gives 0 with "100". Thumb against the index template gives 5 with `score` still null. Index against the thumb template gives 5 with `score` still null. Thumb against the thumb template gives 0 with "100". I reset `score[0]` to null before the first rejection so the "untouched on 5" rule is checked exactly as the existing test does. I then check `FingerVerify.Match` on decoded bytes in both directions for the index template. That mirrors the thumb checks in `enrolsAndMatchesAFinger`, which already claim that the byte-level path gives the same results.

I considered asserting scores for mixed templates beyond the existing 66, for example a template of one index and two thumbs matched against the index. The existing comment only says 66 "fits two of three parts matching". Whether one part in three still counts as a match or falls under a threshold is not something these lines establish, so I leave it out rather than guess a return code.

I also sharpen `enrolsAndMatchesAFinger` in one spot. Right after the NO_WRAP check on the thumb capture, `decoderBase64` of that capture must give back the `thumb` bytes. This is the same round trip the new capture test does for the index, applied where the thumb capture is already in hand.

`reportsOpeningThroughTheCallback` ends after a reopen with the reader present and a single `Detect` returning 0. I extend it a little. After that reopen, a swap to the index must be captured as the index, and lifting it must bring Detect back to 3. The point is that a reader which first failed to open and was then opened successfully is a fully working reader, not one stuck on the thumb that was placed while it was absent. The `captureBase64` helper makes this three lines.

Teardown already closes the reader after every test, so the new cases need no cleanup of their own. Each one calls `Finger.Open(context)` first, like `templateWithoutThirdFeatureRepeatsTheSecond` does. Because every capture and feature goes through a helper that places its finger, no case depends on the finger left behind by an earlier step, except where the lift is itself what is being tested.

The imports gain `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the comments I add describe only the new assertions next to them.

@@ -1,6 +1,8 @@
 package com.jallelin.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
         String[] feature = new String[1];
         assertEquals(0, Finger.GetFeature(feature));
         return feature[0];
+    }
+
+    private String captureBase64(byte[] finger) {
+        // CaptureImageBase64 also reads whatever finger is on the reader, so the helper places
+        // the finger first, as feature does.
+        GfpUtils.setFinger(finger);
+        String[] base64 = new String[1];
+        String[] quality = new String[1];
+        assertEquals(0, Finger.CaptureImageBase64(base64, quality));
+        return base64[0];
+    }
+
+    private String template(byte[] finger) {
+        // A template built from three features of one finger, as an enrolment would make it.
+        String[] template = new String[1];
+        assertEquals(0, Finger.FeatureToTemplate(feature(finger), feature(finger), feature(finger), template));
+        return template[0];
     }
 
     @Test
@@ -70,6 +89,8 @@
         // The Base64 capture is the raw PNG bytes encoded with NO_WRAP, which means no line
         // breaks.
         assertEquals(Base64.encodeToString(thumb, Base64.NO_WRAP), base64[0]);
+        // Decoding the capture gives back exactly the PNG bytes of the thumb on the reader.
+        assertArrayEquals(thumb, Finger.decoderBase64(base64[0]));
 
         String[] template = new String[1];
         // The template is built from three features of the thumb. Matching the thumb scores 100.
@@ -90,6 +111,23 @@
         assertEquals(5, FingerVerify.Match(Finger.decoderBase64(feature(index)), Finger.decoderBase64(template[0]), score));
         assertEquals(3, FingerVerify.Match(null, new byte[1], score));
         assertEquals(0, Finger.ClosePower());
+    }
+
+    @Test
+    public void detectFollowsTheFingerOnTheReader() {
+        assertEquals(0, Finger.Open(context));
+        // Detect answers 0 while any finger lies on the open reader and 3 once it is lifted, and
+        // a second finger is noticed without reopening the reader.
+        GfpUtils.setFinger(thumb);
+        assertEquals(0, Finger.Detect());
+        GfpUtils.setFinger(null);
+        assertEquals(3, Finger.Detect());
+        GfpUtils.setFinger(index);
+        assertEquals(0, Finger.Detect());
+        GfpUtils.setFinger(thumb);
+        assertEquals(0, Finger.Detect());
+        GfpUtils.setFinger(null);
+        assertEquals(3, Finger.Detect());
     }
 
     @Test
@@ -108,6 +146,29 @@
     }
 
     @Test
+    public void capturesWhicheverFingerIsOnTheReader() {
+        Finger.Open(context);
+        // Each capture returns the PNG bytes of the finger on the reader at that moment, so
+        // swapping fingers on the open reader changes the capture and swapping back restores it.
+        String thumbCapture = captureBase64(thumb);
+        String indexCapture = captureBase64(index);
+        assertEquals(Base64.encodeToString(index, Base64.NO_WRAP), indexCapture);
+        assertNotEquals(thumbCapture, indexCapture);
+        assertArrayEquals(index, Finger.decoderBase64(indexCapture));
+        assertEquals(thumbCapture, captureBase64(thumb));
+
+        // The bitmap capture follows the swap too. Both fingers are 20 wide.
+        Bitmap[] bitmap = new Bitmap[1];
+        String[] quality = new String[1];
+        GfpUtils.setFinger(index);
+        assertEquals(0, Finger.CaptureImage(bitmap, quality));
+        assertEquals(20, bitmap[0].getWidth());
+
+        // The features of the two fingers differ, which is what lets Match tell them apart.
+        assertNotEquals(feature(thumb), feature(index));
+    }
+
+    @Test
     public void answers3BeforeOpenAndAfterClose() {
         GfpUtils.setFinger(thumb);
         String[] out = new String[1];
@@ -123,6 +184,30 @@
         assertEquals(0, Finger.Detect());
         Finger.Close();
         assertEquals(3, Finger.Detect());
+    }
+
+    @Test
+    public void eachFingerMatchesOnlyItsOwnTemplate() {
+        Finger.Open(context);
+        String thumbTemplate = template(thumb);
+        String indexTemplate = template(index);
+        String[] score = new String[1];
+        // The index enrols just as the thumb does. Each finger scores 100 against its own
+        // template and answers 5 against the other, leaving score untouched.
+        assertEquals(0, Finger.Match(feature(index), indexTemplate, score));
+        assertEquals("100", score[0]);
+        score[0] = null;
+        assertEquals(5, Finger.Match(feature(thumb), indexTemplate, score));
+        assertNull(score[0]);
+        assertEquals(5, Finger.Match(feature(index), thumbTemplate, score));
+        assertNull(score[0]);
+        assertEquals(0, Finger.Match(feature(thumb), thumbTemplate, score));
+        assertEquals("100", score[0]);
+
+        // FingerVerify.Match on the decoded bytes agrees in both directions.
+        assertEquals(0, FingerVerify.Match(Finger.decoderBase64(feature(index)), Finger.decoderBase64(indexTemplate), score));
+        assertEquals("100", score[0]);
+        assertEquals(5, FingerVerify.Match(Finger.decoderBase64(feature(thumb)), Finger.decoderBase64(indexTemplate), score));
     }
 
     @Test
@@ -141,6 +226,10 @@
         assertEquals(0, Finger.Open(context, r -> result[0] = r));
         assertEquals(0, result[0]);
         assertEquals(0, Finger.Detect());
+        // Once the reader opens, it follows a swap to the index like any open reader.
+        assertEquals(Base64.encodeToString(index, Base64.NO_WRAP), captureBase64(index));
+        GfpUtils.setFinger(null);
+        assertEquals(3, Finger.Detect());
     }
 
     @Test
